GXL exports keep all of a vertex's properties, but edges lose theirs. Every user object property on a vertex except id comes out as a string attr, with value renamed to label. An edge only ever gets a single label attr, so weights, types or any other properties set on an edge vanish on export. Edges should keep their properties the same way vertices do. The label and id should stay where they are today, with no duplicate label attr. Vertex output and the handling of edges whose ends are unrecorded should not change.

The converter builds one GXL document from a set of JGraph cells. For vertices, vertexGXL writes the bounds as a style attribute and then walks the user object's property map. It writes every entry as an attr through addAttribute, skips the id key because that is already the node's id attribute, and renames value to label. For edges, edgeGXL resolves the two ends through vertexIds and opens the edge element with id, from and to. Then it calls addAttribute exactly once, for "label", with the string toGXL passed in, and closes the element. Nothing else from the edge's user object reaches the output.

That asymmetry is the gap. toGXL already casts each edge's user object to GPUserObject to read its id and its toString, so edges carry the same kind of property map as vertices. A user who sets a weight or a type on an edge gets it back on a node but not on an edge. For a format whose main appeal is carrying typed graph data between tools, that silently drops information.

I want edges to emit their properties the same way nodes do. The simplest faithful way is to lift the property loop out of vertexGXL into one private helper and call it from both places. Copying the loop into edgeGXL would work too, but then the two copies would drift. The rules about which keys are skipped and which are renamed are exactly the part that has to stay in step. The helper takes the StringBuffer, the property map and a flag that says whether value should become label.

The flag exists because nodes and edges treat the label differently. A node has no separate label source: its value property is the label, and the loop renames it, so nodes pass true. An edge already gets its label from the label argument, which toGXL fills with userObject.toString(). For a GPUserObject that is probably the value property. If the helper renamed value to label for edges too, every edge would carry two label attrs. So for edges the flag is false, and the helper then skips both value and a literal label key, since the label attr is already written. For nodes a literal label key is still written as it is today; I am not changing vertex behaviour, even in that odd case.

Inside the helper I keep the original order of operations. The value is read with properties.get(name).toString() before name is possibly reassigned, exactly as the vertex loop does now. Renaming first would look up the wrong key. Non-string keys are still turned into names with toString() and looked up by that string, and a null value still fails the same way it does today. Those are existing traits of the vertex path, and I am not broadening the task to address them.

In vertexGXL the loop disappears and one call, addProperties(stb, properties, true), takes its place. The local Map properties and the comment about value="blah" just above the loop stay. For any vertex the output should be byte-for-byte the same: same keys skipped, same rename, same iteration order over the map's key set, same addAttribute formatting.

In edgeGXL the new call goes right after the existing addAttribute(stb, "label", label) and before stb.append("</edge>"). The label attr therefore stays first, which is where anything reading the edge today would find it. The extra attrs follow, and the closing tag is written exactly as before, directly after the last attr.

edgeGXL is public, and its signature (g, id, label, c) must stay as it is. Other code may call it with an edge whose user object is not a GPUserObject, or is null. Today that works, because edgeGXL never touches the user object. So I read the user object through DefaultGraphCell, which DefaultEdge extends and which is already imported. I call the helper only when the object is an instance of GPUserObject. Any other edge keeps producing just the label attr, as now. No import is needed: Map, Iterator, GPUserObject and DefaultGraphCell are all imported already.

The early return for edges with a missing or unrecorded end stays where it is, above the StringBuffer, so those edges still produce no text. Property export only applies to edges that are written at all. The dependency on vertexIds being filled by toGXL is unchanged.

Take an edge whose user object holds id=e1, value=knows and weight=3, running from a vertex with id n1 to one with id n2. Under the present lines the output is the edge element with id e1, from n1 and to n2, holding one attr named label with the string knows, then the closing tag. The weight is lost. Under the new lines the same element holds the label attr with knows first, then an attr named weight with the string 3. Neither id nor a second label appears.

Now a vertex with id=n1, value=Alice and colour=red. Under both the present and the new lines, the node element has id n1 and its style. It holds a label attr with Alice and a colour attr with red, in whatever order the map's key set yields. The vertex text does not change.

The class header says the output has one edge element per edge cell. It now should also say that both elements carry their user object properties as string attrs, so I extend it by a sentence. The new helper gets a doc comment that spells out the id skip, the value-to-label rename and why edges skip value and label. The short comment in vertexGXL explaining the id skip and the label rename moves into that doc comment, since the code it described now lives there. I also add a short comment at the call in edgeGXL so the skip of value and label is not mistaken for a bug.

Callers are unaffected in shape: the converter's main user writes toGXL(graph, graph.getAll()) to a stream as ISO-8859-1 bytes, and that call still compiles and returns a GXL string. The only difference is extra attr elements inside edges that have properties. Values go through the same escaping as before, and names are written unescaped, just as vertex property names already are.

A test should build a small graph: two vertices with ids and values, and one edge between them whose user object carries id, value and one extra property. It should check that the edge element contains exactly one label attr, holding the edge's label, plus one attr for the extra property, and no attr named id or value. It should also check that the vertex elements match what the old code produced. A second case should call edgeGXL directly on an edge whose user object is not a GPUserObject and confirm it still yields only the label attr. A third should confirm that an edge with an unconnected end still produces an empty string.

@@ -3,7 +3,8 @@
  * shared static vertexIds table, then emits one node element per recorded vertex and one edge
  * element per edge cell. edgeGXL resolves edge ends through that table, so it only works after
  * toGXL has filled it. Node order follows the Hashtable's iteration rather than the cell array,
- * while edges keep array order.
+ * while edges keep array order. Both nodes and edges carry their user object properties as string
+ * attrs; only the id property is left out, since it already is the element's id attribute.
  */
 import java.awt.Rectangle;
 import java.util.Hashtable;
@@ -75,6 +76,27 @@
 		sb.append("</string>\n\t\t</attr>");
 	}
 
+	/**
+	 * Writes each user object property as an attr, skipping id, which is already the element's
+	 * id attribute. With valueAsLabel the value property is written as the label attr that
+	 * Gxl2TouchGraph reads. Without it, value and label are skipped, because the caller has
+	 * written the label attr itself.
+	 */
+	private static void addProperties(StringBuffer sb, Map properties, boolean valueAsLabel){
+		for (Iterator it = properties.keySet().iterator();it.hasNext();)
+		{ //enumerates true map values
+			String name = it.next().toString();
+			if (name.equals("id"))
+				continue;
+			if (!valueAsLabel && (name.equals("value") || name.equals("label")))
+				continue;
+			String value = properties.get(name).toString();
+			if (valueAsLabel && name.equals("value"))
+				name="label";
+			addAttribute(sb, name, value);
+		}
+	}
+
 	public static String vertexGXL(GPGraph g, Object id, Object c) {
 		// Bounds x=10, y=20, width=100, height=30 give
 		// style="left=10px;top=20px;width=100px;height=30px;", the form Gxl2TouchGraph parses.
@@ -94,19 +116,7 @@
 			userObject.getProperties();
 		//things like value="blah" can be seen here, too.
 		
-		for (Iterator it = properties.keySet().iterator();it.hasNext();)
-		{ //enumerates true map values
-			String name = it.next().toString();
-			// id is already the node's id attribute, and the value property is written as the
-			// label attr that Gxl2TouchGraph reads.
-			if (!name.equals("id")){
-				String value = properties.get(name).toString();
-				if (name.equals("value"))
-					name="label";
-				// addAttribute
-				addAttribute(stb, name, value);
-			}
-		}
+		addProperties(stb, properties, true);
 	  stb.append("\n\t</node>");
 	  return stb.toString();
 	}
@@ -134,6 +144,10 @@
 		stb.append("\">");
 		// addAttribute
 		addAttribute(stb, "label", label);
+		// The label attr is already written, so the value and label properties are not repeated.
+		Object userObject = ((DefaultGraphCell)c).getUserObject();
+		if (userObject instanceof GPUserObject)
+			addProperties(stb, ((GPUserObject)userObject).getProperties(), false);
 		stb.append("</edge>");
 		return stb.toString();
 	}
